The back-press test ends by checking that a ringing call after destroy posts nothing on the event bus. That check proves little, because nothing in the test shows that the same ring posts anything while the meeting is live. If the call listener never used the bus at all, the empty list would pass just the same.

The bus recording is also written out by hand, and the subscriber is only unregistered if every line before it succeeds. A failure in the middle would leave it attached to the shared default bus.

Recording should be reusable and always released. A live ring should be shown to post the call event, including when no panel is open.

Right now the test obtains the TelephonyManager, sets the shadow's call state to ringing, and runs idle(). It then checks that secondFragment became a PhoneMeetingFragment and that the pop was dropped. After controller.pause().stop().destroy() it creates a Posted subscriber and registers it on EventBus.getDefault(). It rings again, runs idle(), unregisters the subscriber, and asserts that posted.types is empty.

The comment above that block says that an empty list shows the call listener was released. That is only true if a ring reaches the bus while the meeting is alive. The test never records what the first ring posts, so the final assertion cannot tell these two cases apart: a listener that was correctly released, and a listener that never posts on the bus. The negative check has nothing positive to compare against.

The other test gives a strong hint about what a live ring should post. aCallAfterTheStateIsSavedStillHidesThePop describes itself as a call after the saved state, and it fakes that call with post(226). It then expects a PhoneMeetingFragment in secondFragment and a null pop. So 226 is probably the type the call listener posts when the phone rings. That is what I want to pin: a live ring posts 226, and the same ring after destroy posts nothing.

There is a second weakness in the register, act, unregister sequence. It is written inline with no finally. If setCallState or idle() threw, the Posted instance would stay registered on the default bus. The file header stresses that every test shares that bus, so a leftover subscriber would quietly record into a dead list for the rest of the run. Registering and unregistering around one action belongs in a single helper, with the unregister in a finally block.

So I want two small helpers next to post(). The first, postedDuring, takes a Runnable. It registers a fresh Posted, runs the action, runs idle(), unregisters in a finally, and returns the recorded types. The second, ring, takes the TelephonyManager and uses postedDuring to set the shadow's call state to ringing.

Both helpers are static, like post(), and ring takes the manager as a parameter instead of fetching it from activity. The existing test keeps the reference it obtained before destroy and rings through that same reference afterwards. I keep that shape rather than asking a destroyed activity for a system service again.

I use an anonymous Runnable instead of a lambda. The file has no lambdas anywhere, and I don't want the test sources to depend on a language level they may not be built with. The telephony parameter therefore has to be final so the anonymous class can capture it.

I keep the Posted class public and unchanged. The helper builds on it, and it stays the subscriber type the bus sees.

In the back-press test, the first ring becomes ring(telephony), followed by an assertion that the returned list contains 226, before the existing secondFragment and pop assertions. The comment above it is updated to say that a live meeting posts 226.

After destroy, the hand-written register and unregister lines collapse into asserting that ring(telephony) is empty. The comment there is rewritten: it no longer leans on Posted recording every type. Instead it points back to the 226 seen above, because that is what now gives the empty list its meaning. The file header also changes to say the subscriber lives around a single action and is released in a finally. The old wording, "within one test", would otherwise be inaccurate.

As an example, take the back-press test as it stands. The first ring produces a PhoneMeetingFragment and nothing about the bus is checked. After destroy, the second ring produces an empty list and the test passes. Now suppose the listener were rewritten to call the activity directly instead of posting. Under the present lines the test still passes, because the list is empty either way. Under the new lines the first ring returns a list without 226, and the "a live meeting hears calls" assertion fails. In the intended case the first ring returns a list containing 226, the second returns an empty list, and both assertions hold.

I also want a case where the ring lands with nothing open. The existing ring always arrives while a share pop and a ChatFragment pop are showing, so that path is the only one covered. A new test calls enter(), rings through the shadow, and asserts three things: the posted types contain 226, secondFragment is a PhoneMeetingFragment, and both currentPopFragment and currentSharePopFragment are null. The back-press test already shows that a ring leaves an open share pop in place rather than creating one, so expecting the share slot to stay empty here is consistent with that. I deliberately say nothing about what back does afterwards in this case. The "opens More" behaviour is only shown when a pop was open before the call.

Edge cases are few. The shadow is set to ringing twice in the back-press test without going back to idle in between. The existing test already does this, so the helper changes nothing about how the shadow is driven. postedDuring returns the Posted's own list after unregistering, so late posts cannot reach it. The idle() inside the helper replaces the explicit idle() that followed each ring, so main-looper work still drains before any assertion. No existing assertion is dropped or loosened; the destroy check keeps its message text exactly.

@@ -3,8 +3,9 @@
  * activity results. After each action it checks which fragments the activity holds in
  * currentPopFragment, currentSharePopFragment and secondFragment. Each test starts with enter()
  * and runs idle() before asserting, because the activity reacts through queued main-looper work.
- * The Posted subscriber is registered and unregistered within one test because every test shares
- * EventBus.getDefault().
+ * The Posted subscriber is registered and unregistered around a single action, with the
+ * unregister in a finally block, because every test shares EventBus.getDefault() and a failed
+ * assertion must not leave a subscriber behind.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -49,6 +50,36 @@
         idle();
     }
 
+    /**
+     * Registers a fresh Posted subscriber on the default bus, runs the action followed by idle(),
+     * and returns every BaseDto type posted meanwhile. The subscriber is unregistered even when
+     * the action throws.
+     */
+    private static List<Integer> postedDuring(Runnable action) {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            action.run();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        return posted.types;
+    }
+
+    /**
+     * Makes the TelephonyManager shadow report a ringing call and returns the BaseDto types the
+     * activity posted in reaction.
+     */
+    private static List<Integer> ring(final TelephonyManager telephony) {
+        return postedDuring(new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            }
+        });
+    }
+
     @Test
     public void aSecondPopWaitsAndClosingHidesTheKeyboard() {
         enter();
@@ -82,10 +113,11 @@
         assertEquals(View.GONE, activity.scrollVideoLayout.getVisibility());
         post(207);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The TelephonyManager shadow reports a ringing call, and the activity is expected to put
-        // a PhoneMeetingFragment in secondFragment and drop the open pop.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        // The TelephonyManager shadow reports a ringing call; while the meeting is live the call
+        // listener posts type 226 on the bus, and the activity is expected to put a
+        // PhoneMeetingFragment in secondFragment and drop the open pop.
+        List<Integer> whileLive = ring(telephony);
+        assertTrue("a live meeting hears calls", whileLive.contains(226));
         assertTrue(activity.secondFragment instanceof PhoneMeetingFragment);
         assertNull("the phone meeting hides the pop", activity.currentPopFragment);
 
@@ -106,15 +138,11 @@
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // After destroy, a ringing call must post nothing on the bus; Posted records every BaseDto
-        // type, so an empty list shows the call listener was released.
+        // After destroy, a ringing call must post nothing on the bus. The same ring posted 226
+        // above, so an empty list here shows the call listener was released rather than never
+        // posting at all.
         controller.pause().stop().destroy();
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
-        EventBus.getDefault().unregister(posted);
-        assertTrue("a left meeting no longer hears calls", posted.types.isEmpty());
+        assertTrue("a left meeting no longer hears calls", ring(telephony).isEmpty());
     }
 
     public static class Posted {
@@ -156,4 +184,17 @@
         assertFalse(record.isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("has no permission to record the screen"));
     }
+
+    @Test
+    public void aRingingCallWithNothingOpenShowsThePhoneMeeting() {
+        enter();
+        // No pop or share pop is opened first, so the ring is the only layer being added and it
+        // must not leave anything in either slot.
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        List<Integer> types = ring(telephony);
+        assertTrue("a ring is posted as the call event", types.contains(226));
+        assertTrue(activity.secondFragment instanceof PhoneMeetingFragment);
+        assertNull(activity.currentPopFragment);
+        assertNull(activity.currentSharePopFragment);
+    }
 }
